Each amenite armor piece only works if its holder name matches its registry name. A typo, or models being registered before the items, leaves a holder field null. `registerModels` passes that null straight to `ModelLoader`, so the client probably crashes with a bare NullPointerException that says nothing about which piece failed. It also stops at the first bad piece, so several problems surface one restart at a time. Before model registration touches any piece, it should detect every unresolved piece and fail with one clear error that names each missing `moreminerals:` id.

Today the four armor items reach the class through `@GameRegistry.ObjectHolder` fields that start out null. The comment above them admits they stay null unless the holder name equals `moreminerals:` plus a `setRegistryName` value. `registerModels` reads `helmet`, `body`, `legs` and `boots` and hands each one straight to `ModelLoader.setCustomModelResourceLocation`. Nothing checks them first. Each registry name is written by hand several times in this file, so one mistyped character in any copy is enough to leave a field null.

The failure then lands in Forge's model loader, probably as a NullPointerException with no mention of amenite armor or of which slot went wrong. The calls run in a fixed order. If only `legs` is null, the helmet and body models are registered first and then the crash happens, so the state is half done. If two pieces are broken, only the first shows up, and the second appears only on the next launch.

I want `registerModels` to check every piece before it registers any model. It should collect the full ids of the null ones and throw an `IllegalStateException` that lists them all, in the order helmet, body, legs, boots. Failing hard is still right, because a missing armor item is a real setup error and carrying on would only hide it. What changes is that the error becomes specific and complete, and nothing is half registered before it.

To do this without writing the four names again, I pair the holder values with a single array of registry paths. This also makes the model registration a loop over that array, which removes one more hand-written copy of each name. The `ModelResourceLocation` strings stay the same: for the helmet, `"moreminerals:" + "amenitearmorhelmet"` is exactly `"moreminerals:amenitearmorhelmet"`, with the same `"inventory"` variant. I looked at putting the check in front of each call as it stands. That would repeat the same test four times and would still stop at the first null, so it would not report every bad piece at once.

There are two examples. If all four holders resolve, the old lines register four models. The new lines find nothing missing and register the same four models with the same locations, so a healthy setup behaves as before. If `body` and `boots` are null, the old lines register the helmet model and then fail inside Forge on `body`. The new lines register nothing and throw "Amenite armor items were not registered before model registration: moreminerals:amenitearmorbody, moreminerals:amenitearmorboots".

The new array is private, static and final, and it only repeats names already written in the holder annotations and `initElements`. No other code depends on it. The public holder fields keep their names and types, and `initElements` is untouched, so item registration and the armor material stay the same. The array order must match the order in which the holder values are gathered. A comment on the array says so, and the existing comment on the holder fields now tells the reader what happens when one stays null.

Some cases are not covered. The check looks only at null. It does not catch a holder that resolves to a different item, which can only happen if another item is registered under one of these ids. That is outside this element's control and does not cause the crash described here. Since the method is client-only, a dedicated server never runs the check, which matches where the crash could happen in the first place.

A test should set up each state explicitly. With all four holders filled, it should assert that four custom models are registered under the same locations. With one or more holders left null, it should assert that an `IllegalStateException` is thrown, that its message names exactly the null pieces in helmet, body, legs, boots order, and that no model was registered before the throw.

@@ -19,7 +19,7 @@
 public class ItemAmeniteArmor extends ElementsMoreMinerals.ModElement {
 	/**
 	 * Forge fills these once the items are registered; each name must equal moreminerals: plus a
-	 * setRegistryName value below, or the field stays null.
+	 * setRegistryName value below, or the field stays null and registerModels fails naming it.
 	 */
 	@GameRegistry.ObjectHolder("moreminerals:amenitearmorhelmet")
 	public static final Item helmet = null;
@@ -29,6 +29,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreminerals:amenitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry paths of the pieces in helmet, body, legs, boots order; must match the holders above.
+	 */
+	private static final String[] PIECE_NAMES = {"amenitearmorhelmet", "amenitearmorbody", "amenitearmorlegs", "amenitearmorboots"};
 
 	public ItemAmeniteArmor(ElementsMoreMinerals instance) {
 		super(instance, 13);
@@ -54,14 +58,26 @@
 	}
 
 	/**
-	 * Reads the holder fields, so it must run after item registration has filled them.
+	 * Reads the holder fields, so it must run after item registration has filled them. If any holder
+	 * is still null, no model is registered and the error lists every missing piece.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreminerals:amenitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:amenitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:amenitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:amenitearmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("moreminerals:").append(PIECE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Amenite armor items were not registered before model registration: " + missing);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("moreminerals:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
